When the server reports the insurance entrance as closed, the submit button only loses its background. It still shows the normal submit label, so the page gives no hint that the service is paused. The button should say so while closed and get its usual label back once the entrance reopens.

Today `changePageByInsuredEntrance` is the only place where the button's appearance reacts to the `insuredEntrance` flag. When the flag is true it sets the rounded blue background. When it is false it calls `setBackground(null)`, which leaves an unstyled button still carrying the submit wording. The user learns that the entrance is closed only from the dialog. Once that dialog is dismissed, the page looks like a broken button rather than a paused service.

I want the label to follow the flag the same way the background does. I'll keep the button clickable rather than calling `setEnabled(false)`. A tap on submit is the only way to re-query the server after the page opens, and the dialog for the closed case is already driven by that tap.

For the label, the closed-state text becomes a constant, "节假日暂停投保", in the same tone as the existing dialog message. To restore the label, I need the text the layout gave the button. I capture it lazily the first time `changePageByInsuredEntrance` runs and keep it in a field. That happens before any closed-state text is written, so the stored value is always the layout's own label. Doing it inside the method keeps the change to the field declarations and this one method. `initView` is untouched.

Edge cases:
- The method runs only on a 200 reply. A failed or null response leaves both the label and the background as they were, which matches how the flag itself persists.
- `getText()` returns an empty string rather than null for an empty label, so the capture happens at most once.

Examples:
- A first 200 reply with `false`: today the button has no background and keeps its submit label. Afterwards it has no background and reads "节假日暂停投保".
- A later tap whose reply is `true`: the blue background returns and the label goes back to the captured original before `toByInsuranceOfPingAn` opens the next screen.

A test should pin down this false-then-true sequence and check that the restored label equals the layout's original text.

@@ -40,6 +40,12 @@
     //平安保险投保入口状态
     private boolean insuredEntrance = false;
 
+    //投保入口关闭时按钮显示的文字
+    private static final String SUBMIT_CLOSED_TEXT = "节假日暂停投保";
+
+    //投保按钮原始文字，入口重新开启时恢复
+    private CharSequence submitDefaultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,12 +172,19 @@
 
     //根据投保入口切换页面内容
     private void changePageByInsuredEntrance() {
+        // Remember the layout's label the first time, before any closed-state text replaces it.
+        if (submitDefaultText == null) {
+            submitDefaultText = submitTextView.getText();
+        }
         if (insuredEntrance) {
-            // Open: rounded blue background. Closed: background removed, leaving the button
-            // unstyled.
+            // Open: rounded blue background and the original label. Closed: background removed
+            // and the label replaced by a pause notice; the button stays clickable so a tap can
+            // re-check the flag.
             submitTextView.setBackground(getDrawable(R.drawable.button_round_blue1));
+            submitTextView.setText(submitDefaultText);
         }else {
             submitTextView.setBackground(null);
+            submitTextView.setText(SUBMIT_CLOSED_TEXT);
         }
     }
 
